The test for pressing Done on the widget location screen can pass for the wrong reason. It only checks that one update of the place ends as succeeded, so it would also pass if Done enqueued nothing and the earlier pending update simply ran. It also never looks at other places, so a Done that wiped every pending widget update would go unnoticed. Make the test prove that the update which runs is a new one, not the one pending before, and that another place's pending update survives. Keep the existing checks.

The test enqueues an update for place 2002, opens the location screen for widget 9, presses Done, polls until no work with that place's tag is ENQUEUED or RUNNING, and compares the remaining states with a list holding a single SUCCEEDED. The helper that feeds the comparison reads every WorkInfo with the tag, skips cancelled ones and keeps only the state. The identity of the work is thrown away there, and that is the root of the weakness.

The assertion message says that the delayed update is replaced and the new one runs, but a bare state cannot tell the two apart. Suppose Done only finishes the screen with RESULT_OK and enqueues nothing. If the earlier update, call its id A, becomes due within the polling window and succeeds, the helper returns a list with one SUCCEEDED and the test passes. The same happens if the scheduler keeps the existing work instead of replacing it. Whether A can run in time depends on its delay, which still has to be checked in the scheduler, but the test should not lean on that.

WorkManager gives every request its own UUID, and WorkInfo exposes it through getId, so the fix is to carry the id along with the state. I let the helper return a map from id to state, still without cancelled work. Before the screen opens I record the map for 2002, and after Done I require that the finished ids and the recorded ids have nothing in common. In the scenario above the recorded map is A to ENQUEUED, or a later state if it has already started, and the final map is A to SUCCEEDED. The state check still passes, but the sets share A, so the test now fails as it should. With a correct Done the final map holds a fresh id B, and both checks pass.

A disjointness check is trivially true when one side is empty, so the recorded map must be shown to hold something. I therefore assert that exactly one live entry exists right after enqueueing. The final side needs no such guard, because the existing comparison with a one-element list already rules out an empty result. That comparison stays with its message and the same strictness: two live entries, a failed one or none at all are still rejected.

The second gap is scope. Done is meant to replace the update of its own place, yet nothing would reveal a scheduler that cancels all widget updates. I give widget 10 the key 2003, enqueue an update for it and record its ids in the same way. After Done the live ids under that tag must equal the recorded ones. If Done cancels that work, the recorded set holds one id while the later set is empty; if Done replaces it, the sets hold different ids. Today neither case is noticed, since only the 2002 tag is read.

For the other place I deliberately compare ids and not states. I do not know that the server's sample data covers 2003, and the work may start at any time, so its state can move from ENQUEUED to RUNNING or beyond without Done having anything to do with it. The only claim worth pinning is that the same piece of work is still there and has not been cancelled. For the same reason the test does not wait for it to finish.

The polling also deserves a small correction while it moves into its own helper. At present the loop condition queries WorkManager twice, once for ENQUEUED and once for RUNNING. If the first query sees RUNNING and the worker asks for a retry before the second, the second sees ENQUEUED, both tests are false and the loop stops early with unfinished work. Reading one snapshot per round and testing both states against it closes that window. The limit of 300 rounds, the 100 ms sleep and the idling of the main looper stay as they are, and the returned snapshot is the one that the assertions use.

I considered a separate test method for the other place, which would read more cleanly. WorkManager is a process-wide singleton, though, and Robolectric resets its environment between tests, so a second method would probably meet an instance tied to the previous application and its database. Extending the one scenario avoids that and also shows both promises holding for the same press of Done.

What the test pins down is then threefold: exactly one live update of 2002 that has succeeded, an id that was not there before the press, and an untouched update for 2003. The checks that the screen is finishing and returns RESULT_OK remain in place. Only the test changes, so nothing in the app behaves differently.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import standin.server.StandInServer;
 
@@ -41,7 +45,10 @@
         System.setProperty(ApiBaseUrl.PROPERTY, StandInServer.start("stubs/standin/sample-data.txt", 0).baseUrl());
     }
 
-    /** Done on the widget location screen replaces any pending update of that place and runs a new one. */
+    /**
+     * Done on the widget location screen replaces any pending update of that place and runs a new
+     * one; the pending update of another place stays.
+     */
     @Test
     public void widgetLocationDoneRunsTheUpdateWorkOfThePlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +56,16 @@
         // pending work that Done must replace.
         WidgetPreferences.getInstance().setLocationKey(9, "2002");
         WidgetWorkScheduler.getInstance().enqueueWidgetUpdate("2002", new int[]{9}, true);
+        String tag = WidgetWorkScheduler.WIDGET_UPDATE_PREFIX + "2002";
+        Map<UUID, WorkInfo.State> pending = liveWork(app, tag);
+        assertEquals("one update of the place is there before Done", 1, pending.size());
+
+        // Widget 10 shows another place, whose update Done on widget 9 must not touch.
+        WidgetPreferences.getInstance().setLocationKey(10, "2003");
+        WidgetWorkScheduler.getInstance().enqueueWidgetUpdate("2003", new int[]{10}, true);
+        String otherTag = WidgetWorkScheduler.WIDGET_UPDATE_PREFIX + "2003";
+        Map<UUID, WorkInfo.State> otherPending = liveWork(app, otherTag);
+        assertEquals("one update of the other place is there before Done", 1, otherPending.size());
 
         Intent intent = new Intent(app, WidgetLocationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9);
         Activity screen = Robolectric.buildActivity(WidgetLocationActivity.class, intent).setup().get();
@@ -56,28 +73,39 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        String tag = WidgetWorkScheduler.WIDGET_UPDATE_PREFIX + "2002";
-        // This polls at most 300 times, 100 ms apart (about 30 s). Work runs off the main thread,
-        // so the real sleep gives it time, and idling the main looper lets callbacks posted there
-        // run. The loop ends early once no non-cancelled work with the tag is ENQUEUED or RUNNING.
-        for (int i = 0; i < 300 && (states(app, tag).contains(WorkInfo.State.ENQUEUED) || states(app, tag).contains(WorkInfo.State.RUNNING)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // states drops CANCELLED work, so the replaced update is not counted and one SUCCEEDED
-        // entry is expected.
-        assertEquals("the delayed update is replaced, the new one runs", List.of(WorkInfo.State.SUCCEEDED), states(app, tag));
+        Map<UUID, WorkInfo.State> updates = awaitFinished(app, tag);
+        // liveWork drops CANCELLED work, so the replaced update is not counted and one SUCCEEDED
+        // entry is expected. Its id tells the new update from the one that was pending.
+        assertEquals("the delayed update is replaced, the new one runs", List.of(WorkInfo.State.SUCCEEDED), new ArrayList<>(updates.values()));
+        assertTrue("the update that ran is not the pending one", Collections.disjoint(updates.keySet(), pending.keySet()));
+        // Only the ids are compared: the other update may start on its own at any time.
+        assertEquals("the update of the other place stays", otherPending.keySet(), liveWork(app, otherTag).keySet());
     }
 
     /**
-     * get() blocks on WorkManager's future; every WorkInfo carrying the tag is read, and cancelled
-     * ones are skipped.
+     * Polls at most 300 times, 100 ms apart (about 30 s), and returns the last work read. Work runs
+     * off the main thread, so the real sleep gives it time, and idling the main looper lets
+     * callbacks posted there run. The loop ends early once no live work is ENQUEUED or RUNNING.
      */
-    private static List<WorkInfo.State> states(Application app, String tag) throws Exception {
-        List<WorkInfo.State> states = new ArrayList<>();
+    private static Map<UUID, WorkInfo.State> awaitFinished(Application app, String tag) throws Exception {
+        Map<UUID, WorkInfo.State> work = liveWork(app, tag);
+        for (int i = 0; i < 300 && (work.containsValue(WorkInfo.State.ENQUEUED) || work.containsValue(WorkInfo.State.RUNNING)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            work = liveWork(app, tag);
+        }
+        return work;
+    }
+
+    /**
+     * get() blocks on WorkManager's future; every WorkInfo carrying the tag is read into a map from
+     * its id to its state, and cancelled ones are skipped.
+     */
+    private static Map<UUID, WorkInfo.State> liveWork(Application app, String tag) throws Exception {
+        Map<UUID, WorkInfo.State> states = new LinkedHashMap<>();
         for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(tag).get()) {
             if (work.getState() != WorkInfo.State.CANCELLED) {
-                states.add(work.getState());
+                states.put(work.getId(), work.getState());
             }
         }
         return states;
